When sending feedback fails, the feedback screen gives the user no sign of it. The progress dialog simply closes and the form stays as it was. This happens both when the service cannot be reached and when it answers with anything other than a success reply. The user cannot tell whether the feedback arrived, so they may resend it or give up. A failed submission should say what went wrong and tell apart an unreachable service from a reply that is not a success. The user should be able to send the same feedback again without leaving the screen. Successful submissions must behave exactly as they do now.

Today a submit click validates the form and starts AddFeedbackAsynTask when the device is online. The task shows a non-cancellable progress dialog and calls CallApiForAddFeedback off the UI thread. In onPostExecute it dismisses the dialog and then acts only if the trimmed result contains "True". In that case CommonFunction.AlertBoxWithFinishActivity reports success and closes the screen. There is no other branch. The comment above that check says so openly: any other reply, including the fallback string, "just closes the progress dialog and leaves the form open with no message."

There are two ways to reach that silent outcome. First, the SOAP call can throw IOException or XmlPullParserException. CallApiForAddFeedback logs the exception and returns a fixed JSON-looking literal that contains no "True". Second, the service can answer but with something that is not a success, such as "False" or an empty primitive. From the user's side the two cases look the same: the spinner disappears after up to ten minutes, given the 600000 ms transport timeout, and nothing else happens. That is the gap I want to close.

The fix belongs in onPostExecute, which already decides between success and everything else. I want three outcomes instead of two. Success stays first and unchanged. Next comes "the call itself failed", and last "the server replied but not with success". To tell the middle case apart, onPostExecute needs to recognise the fallback string. Right now that literal is written inline in the return statement. Comparing against a second copy of the same text would be fragile, so I lift it into a private static final constant, NO_RESPONSE_RESULT. CallApiForAddFeedback returns the constant and onPostExecute compares against it. The text stays character for character the same. Only its home changes, so the method still returns exactly what it returns today.

I considered other ways to signal the failure. CallApiForAddFeedback could return null, or it could set a field on the activity from the background thread. Returning null would break the Log.e("result", result) call at the top of onPostExecute, because Log rejects a null message. It would also change the contract of a method whose comment documents the fallback string. A shared field written in doInBackground and read in onPostExecute would work under AsyncTask's ordering guarantees. Even so, it adds state that outlives a single submission for no gain. A named constant keeps the current flow and adds nothing mutable.

For the user-facing part, the existing helpers fall short. CommonFunction.AboutBox shows a message, and AlertBoxWithFinishActivity closes the screen. Neither offers a second action, and I want a Retry choice so the user does not have to tap Submit again after every failure. So I build the dialog here with the appcompat AlertDialog.Builder. The activity already extends AppCompatActivity, so the support library is on hand. The change needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners.

The new helper, showSubmitFailure, takes a reason and shows it under a "Feedback Not Submitted" title, followed by " Please try again.". It has a Retry button and a Cancel button. Cancel only dismisses the dialog, which leaves the form with everything the user typed. Retry dismisses and calls methodCallForCallingApi. That method reads the spinners and text fields afresh and checks CommonFunction.haveInternet before it starts a new AddFeedbackAsynTask. I deliberately reuse that path instead of holding on to the old parameter array. The connectivity check then happens again on every retry, so a retry while offline gets the same "Please connect to internet" toast as a first attempt.

Retry skips checkValidation, and I think that is safe. The failure dialog is not cancellable and neither was the progress dialog before it. The user therefore has no chance to touch the form between the validated submit and the Retry tap. The values methodCallForCallingApi reads are the ones that already passed validation. The complaint id comes from the complaintId field filled once in onCreate, so a retry sends the same CompId as the first attempt.

A failure reply can arrive while the activity is already going away. Showing a dialog on a finishing activity leaks a window or throws. The helper therefore returns early when isFinishing() is true, and the task then ends quietly, as it does today. I keep this guard in the helper rather than in onPostExecute. That way any future caller gets the same protection.

The order of checks in onPostExecute matters only slightly. The fallback constant contains no "True", so testing success first can never misread a failed call as success, and the current success behaviour is untouched. That includes the existing second pd.dismiss() inside the success branch, which I leave alone. The equality test against NO_RESPONSE_RESULT comes next and uses exact equals, not contains. A real server reply that happens to include the phrase "No Record Found" therefore lands in the "not accepted" branch rather than being blamed on the network. The only blur left would be a server that replies with exactly the fallback text, and I accept that as negligible.

Here are concrete examples. Suppose the service answers "True". Today that shows "Your feedback has been submitted." and finishes the activity, and afterwards it does exactly the same. Suppose instead the service answers "False". Today the dialog closes and nothing else happens. Afterwards the user sees "Your feedback was not accepted by the server. Please try again." with Retry and Cancel. Suppose the transport throws IOException. CallApiForAddFeedback still logs it and returns the same literal as before. Today that again ends in silence. Afterwards onPostExecute matches it against NO_RESPONSE_RESULT and shows "Your feedback could not be sent because the server could not be reached. Please try again."

Some comments turn false and need mending. The file header ends its description of the submit flow with the success alert. It should now also say that other replies and failed calls produce an explanatory dialog offering to send the same feedback again. The comment inside onPostExecute describing the silent outcome has to be rewritten. The comment above the fallback return says onPostExecute "treats it as a failure". That is still true but no longer specific, so it should say the string is recognised and reported as an unreachable server. The new constant gets its own short comment explaining why it exists, so nobody inlines it again.

Nothing here touches what goes over the wire. The SOAP property names, including "Suggesion" and "CompId", stay as they are, along with the namespace, action and envelope settings. The intent extra "ComplaintId" is still read the same way. The existing test that opens the activity with a ComplaintId of "1" keeps working unchanged. So does the caller that launches this screen from complaint details, since no public member, extra name or constructor changes.

A test should pin down the three outcomes separately. A reply of "True" must still lead to the success alert and a finishing activity. A reply of "False" must show the not-accepted text with a Retry button, and the activity must not finish. Feeding the fallback string must show the unreachable-server text. Tapping Retry should start a fresh submission with the same five values in the same order, or show the offline toast when connectivity is missing. Tapping Cancel should leave the feedback and suggestion fields holding what the user entered.

The result is one coherent behaviour: every submission now ends in a visible outcome. The success path is exactly what it was, and the two failure paths now tell the user what happened and let them try again.

@@ -3,14 +3,18 @@
  * spinners from string arrays and wires the buttons. A submit click runs checkValidation, then
  * methodCallForCallingApi, which starts AddFeedbackAsynTask when the device is online. The task
  * shows a blocking progress dialog and calls CallApiForAddFeedback on a background thread; a reply
- * containing "True" shows an alert that finishes the activity. The complaint id arrives as the
- * "ComplaintId" intent extra and is passed through unchanged.
+ * containing "True" shows an alert that finishes the activity. Any other reply, or a call that
+ * fails outright, shows a dialog that explains the failure and offers to send the same feedback
+ * again. The complaint id arrives as the "ComplaintId" intent extra and is passed through
+ * unchanged.
  */
 package com.info.railwayapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,11 @@
      * read once in onCreate and is null when the launching intent lacks the extra.
      */
     String msg="",complaintId;
+    /**
+     * Returned by CallApiForAddFeedback when the call itself fails, so that onPostExecute can tell
+     * an unreachable service apart from a reply that is not a success.
+     */
+    private static final String NO_RESPONSE_RESULT="{\"Result\":\"No Record Found\"[{\"Result\":\"No Record Found\"}]}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -205,19 +214,63 @@
 
             Log.e("result", result);
             pd.dismiss();
-            // Only a reply containing "True", in that case, counts as success. Any other reply,
-            // including the fallback string from CallApiForAddFeedback, just closes the progress
-            // dialog and leaves the form open with no message.
+            // Only a reply containing "True", in that case, counts as success. A failed call, which
+            // returns NO_RESPONSE_RESULT, and any other reply keep the form as it is and explain
+            // the failure with the option to send the same values again.
             if(result.toString().trim().contains("True"))
             {
                 pd.dismiss();
                 CommonFunction.AlertBoxWithFinishActivity("Your feedback has been submitted.", ComplaintFeedBackActivity.this);
 
             }
-
-
-        }
-
+            else if(result.equals(NO_RESPONSE_RESULT))
+            {
+                showSubmitFailure("Your feedback could not be sent because the server could not be reached.");
+            }
+            else
+            {
+                showSubmitFailure("Your feedback was not accepted by the server.");
+            }
+
+
+        }
+
+    }
+    /**
+     * Explains why the last submission failed. Retry runs methodCallForCallingApi again, which
+     * reads the form afresh and checks the connection before starting a new AddFeedbackAsynTask;
+     * Cancel leaves the form open so the user can change the values or leave. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showSubmitFailure(String reason)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(ComplaintFeedBackActivity.this)
+                .setTitle("Feedback Not Submitted")
+                .setMessage(reason+" Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        methodCallForCallingApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Sends the five values as named SOAP properties in this order and returns the service's
@@ -279,9 +332,9 @@
 
         }
 
-        // Returned on IOException or XmlPullParserException. It contains no "True", so
-        // onPostExecute treats it as a failure.
-        return "{\"Result\":\"No Record Found\"[{\"Result\":\"No Record Found\"}]}";
+        // Returned on IOException or XmlPullParserException. It contains no "True"; onPostExecute
+        // recognises it and reports that the server could not be reached.
+        return NO_RESPONSE_RESULT;
     }
     /**
      * Closes the screen directly with finish, unlike btnBack, whose listener goes through
